Submitting a complaint reply silently leaves out any selected picture that has no uploaded address, whether its upload failed or is still running. Submit should hold the reply back, upload failed pictures again, and tell the user how many are outstanding, so that no picture gets lost.

submit builds urls by looking up each selected picture's realPath in uploadedUrls, and mapNotNull together with the isNotEmpty filter drops every picture without an address. The only guard after that is urls.isEmpty(), so the loss is noticed only when every picture is missing. Even then the user is told to upload again, although the real paths are still in selectedMedia and the upload could simply be restarted. With three pictures where a.jpg and b.jpg have addresses and c.jpg does not, urls holds two entries, the guard passes, and the reply goes on without c.jpg.

I want submit to collect the missing real paths first and stop while there are any. A missing address has two causes that need different handling: a running upload only needs time, while a failed one, or one that never started because checkNetwork(2) returned false, needs another attempt. uploadedUrls cannot tell these apart, so I keep a set of paths whose upload is running. Uploading everything missing on each tap would be simpler, but repeated taps would start duplicate uploads. Sending the reply automatically once the uploads finish would be convenient, but the user may still change the text or the pictures in the meantime.

In the example, if c.jpg failed, submit now uploads only c.jpg and posts error 1 with a count of 1. If c.jpg is still uploading, submit posts the waiting message with a count of 1 and starts nothing. Once c.jpg has an address, all three go out in grid order. When every picture is missing, the user now gets one of these messages instead of "上传图片无效，请重新上传". I keep that guard for media whose realPath is null, since those cannot be retried. doFinally sits after observeOn, so a path normally leaves the set on the main thread, whether the upload succeeds or fails.

A retry posts success 2 again, so it still has to be checked that the screen's handler tolerates a repeat; it probably only refreshes the grid. I also assume that the picked paths equal realPath, as the present lookup already does. Tests should pin down the mixed case, a second submit during a running upload, which must start no new one, and a picture removed from the selection after its upload failed, which must no longer block the reply.

@@ -30,6 +30,9 @@
 
     /** The uploaded address of each picked picture, by its real path. */
     private val uploadedUrls = HashMap<String, String>()
+
+    /** The real paths whose upload is still running. */
+    private val uploadingPaths = HashSet<String>()
 
     /** The real paths of the latest pick; setting them uploads them. */
     var uploadPaths: List<String> = emptyList()
@@ -66,6 +69,19 @@
             return
         }
         if (!checkNetwork(1)) return
+        // A picture without an address would be missing from the reply: wait for it, or upload it again.
+        val missing = selectedMedia.mapNotNull { it.realPath }.filter { uploadedUrls[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val retryPaths = missing.filter { it !in uploadingPaths }
+            val message = if (retryPaths.isEmpty()) {
+                "还有${missing.size}张图片正在上传，请稍后再提交"
+            } else {
+                uploadImages(retryPaths)
+                "有${retryPaths.size}张图片未上传成功，正在重新上传，请稍后再提交"
+            }
+            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, message))
+            return
+        }
         // Only the pictures still selected are sent, in their order in the grid.
         val urls = selectedMedia.mapNotNull { uploadedUrls[it.realPath] }.filter { it.isNotEmpty() }
         if (hasPhotos && urls.isEmpty()) {
@@ -95,9 +111,11 @@
     private fun uploadImages(paths: List<String>) {
         if (!checkNetwork(2)) return
         disposable?.let { earlierUploads.add(it) }
+        uploadingPaths.addAll(paths)
         disposable = OssUploader.getInstance().uploadImagesAsync(paths)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { uploadingPaths.removeAll(paths) }
             .subscribe({ urls ->
                 for (index in urls.indices) {
                     if (index < paths.size) uploadedUrls[paths[index]] = urls[index]
